In the time alignment error limit menu, the two stored values that decide which items are editable are fetched and converted by two copies of the same code. That conversion should exist only once, so both conditions stay consistent, with item behaviour unchanged.

Both enable flags are built the same way. `iStandardIdx` comes from calling `dataStore.GetData` on the standard key and passing the result to `NumbersUtil.convertType` with `Int::class.javaPrimitiveType`. `iTimeAlignmentState` repeats that call for the state key. Each value is then used for one comparison, against `ParameterDefineLimit.StandardType.Manual.idx` or against 1. Only the key and the expected number differ, yet the conversion is spelled out twice, so a later change to it could reach one flag and miss the other.

I want one function, `getStoredInt`, that takes the key and returns the converted value. Making it local to the method lets it use `dataStore` directly, and nothing outside the method needs it. I considered a helper that also does the comparison and returns a Boolean, but keeping `==` at each flag leaves the Manual condition and the 1 condition readable next to the comments that explain them. The two intermediate variables then have no further purpose.

The delicate point is a missing entry. The existing comments say that a missing standard or a null state leaves the flag off. I therefore let the return type be inferred from `convertType` instead of declaring a non-null `Int`, which could throw if the conversion yields null before the comparison is reached. The time of each read also matters: the state is still read where its flag is computed, not moved up beside the standard.

If the converted standard equals `Manual.idx` and the converted state is 1, both flags are true under the present lines and under the new ones. With the same standard and a state of 0, `eStandard` is true and `eLimitTimeAlignmentState` is false in both versions. A test should pin down those two cases, plus a null state and a standard other than Manual, and check the resulting flags. `COMMON_LIMIT.kt` refers to this menu only through its `ItemType` and `MenuType` entries, so it needs no change.

@@ -28,14 +28,16 @@
         val techStr = TechType.GetTechString(curTech)
         val measStr = MeasurementType.GetMeasString(curMeas)
 
-        val iStandardIdx = NumbersUtil.convertType(
+        // Both enable flags below read their stored entry through this one conversion.
+        fun getStoredInt(key: String) = NumbersUtil.convertType(
             Int::class.javaPrimitiveType,
-            dataStore.GetData("$techStr:LIMIT:STANDARD")
+            dataStore.GetData(key)
         )
 
         // Only the Manual limit standard makes these items editable; a missing or different
         // standard disables both.
-        val eStandard = iStandardIdx == ParameterDefineLimit.StandardType.Manual.idx
+        val eStandard = getStoredInt("$techStr:LIMIT:STANDARD") ==
+            ParameterDefineLimit.StandardType.Manual.idx
 
         // This toggle depends only on the standard, not on any analysis type.
         addMenuItem(
@@ -53,14 +55,10 @@
             )
         )
 
-        val iTimeAlignmentState = NumbersUtil.convertType(
-            Int::class.javaPrimitiveType,
-            dataStore.GetData("$techStr:$measStr:LIMIT:TIME_ALIGNMENT_ERR_STATE")
-        )
-
         // Only a stored 1 counts as on. Null or any other value keeps the limit disabled, so
         // Manual with state 0 still leaves it off.
-        val eLimitTimeAlignmentState = (iTimeAlignmentState == 1)
+        val eLimitTimeAlignmentState =
+            getStoredInt("$techStr:$measStr:LIMIT:TIME_ALIGNMENT_ERR_STATE") == 1
 
 
         // The limit is pre-filled from its own key and entered with the DOUBLE keypad unit. It is
